When a service call in these tests takes the wrong path, the test does not reliably fail with the reason. The helper that waits for a response and the wrong-password log-in check both throw their assertion inside the callback. The test thread keeps waiting for an outcome that never comes. Unexpected outcomes should end the wait at once and fail on the test thread with the status or error that caused them.

Two places in this test wait for an asynchronous Retrofit callback. In `serverErrorsReachTheCallerWithTheServersMessage`, `onResponse` throws `new AssertionError("answered " + response.code())` and only `onFailure` records anything. The test then waits with `waitUntil(() -> failure.get() != null)`. The generic `call` helper is the mirror image: `onResponse` stores the answer, and `onFailure` throws `new AssertionError(t)`. The helper then waits only for `answer.get() != null`. In both cases the assertion is raised on whichever thread delivers the callback, not on the test thread. Whether it ever reaches JUnit depends on how the dispatcher and `waitUntil` treat exceptions, which is probably not something the test should rely on. Even if the exception is reported somewhere, the condition being waited for can never become true, because the unexpected path stored nothing. So the wait keeps going until `waitUntil` gives up, and the real cause is either lost or buried under a timeout.

Take an example. Suppose the stand-in backend wrongly accepts "Errada123" and answers 200. Today `onResponse` throws "answered 200" inside the callback, `failure` stays null, and the test stalls in `waitUntil` until it times out. Likewise, if the profile request in `logInTokenServesTheLaterCalls` fails at the transport level, `call` throws inside `onFailure`, `answer` stays null, and the wait never succeeds. After the fix, the wrong-password case records the response and the wait ends at once. The test thread then throws "answered 200". The transport case records the throwable and ends the wait, and the test thread throws an `AssertionError` wrapping the original cause.

I considered leaving the throws in place and only widening the wait conditions. That would still depend on the callback thread's exception reaching the test, and it would leave the test thread returning a null answer or asserting on a null failure. Recording both outcomes in `AtomicReference`s and asserting after the wait puts the failure where JUnit surely sees it. This is also the pattern the wrong-password check already uses for its expected path, so the change stays in the file's style.

The checks themselves must not loosen. The wrong-password case still fails whenever `onResponse` is reached, with the same "answered " plus code message. `call` still fails on any transport failure, and error statuses such as 417 still come back through `onResponse` as before. That keeps the `putPassword` assertion on code 417 and on "A senha atual não confere" working unchanged. The comment in `onFailure` of `call` says a transport failure "ends the test at once". It needs rewording to say the failure is kept and raised on the test thread.

Nothing outside this file is touched. `waitUntil` keeps being called with a boolean lambda, only now with an "either outcome" condition. The `Request` interface and the callers of `call` are unaffected because its signature and return value stay the same.

@@ -103,13 +103,15 @@
     @Test
     public void serverErrorsReachTheCallerWithTheServersMessage() {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Response<ResponseWrapper<Access>>> answered = new AtomicReference<>();
         new RegistrationService(app()).postAuthentication("distribuidor@exemplo.com", "Errada123",
                 new Callback<ResponseWrapper<Access>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<Access>> call, Response<ResponseWrapper<Access>> response) {
                         // A wrong password must not come back as a normal response; this service
-                        // reports it through onFailure, carrying the server's message.
-                        throw new AssertionError("answered " + response.code());
+                        // reports it through onFailure, carrying the server's message. The response
+                        // is kept so the test thread fails with its code instead of waiting on.
+                        answered.set(response);
                     }
 
                     @Override
@@ -117,7 +119,8 @@
                         failure.set(t);
                     }
                 });
-        waitUntil(() -> failure.get() != null);
+        waitUntil(() -> failure.get() != null || answered.get() != null);
+        if (answered.get() != null) throw new AssertionError("answered " + answered.get().code());
         assertEquals("Login ou senha inválidos", failure.get().getMessage());
 
         signIn("distribuidor@exemplo.com", "Senha123");
@@ -457,6 +460,7 @@
     /** Sends a request through a service and waits for the response its onResponse gets. */
     private static <T> Response<T> call(Request<T> request) {
         AtomicReference<Response<T>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.send(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -466,11 +470,13 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Every request sent through call expects an HTTP response, including error
-                // statuses such as 417, so a transport failure ends the test at once.
-                throw new AssertionError(t);
+                // statuses such as 417, so a transport failure is kept and fails the test on the
+                // test thread, instead of being thrown on whichever thread delivers the callback.
+                failure.set(t);
             }
         });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         return answer.get();
     }
 
